When a page calls wxPay on a device without WeChat, the user is told, but the page itself gets no answer. Its callback never fires, so it cannot leave its waiting state or offer another way to pay. The page should always be answered in this case: a pay result with code -10, a short message saying WeChat is not installed, and the order id it asked for. If the order id is missing or blank as well, the page should get the usual CU_0006 error. The user is still told, no payment starts, and all other answers stay as they are.

doAction opens with a check on isWxInstalled and simply returns when it is false. The comment there says the user is told and no payment starts, and both are fine as far as the user goes. What is missing is the other party in the conversation. The page passed a callbackID and expects something back through callJsMethod, and this is the one branch that leaves without calling it.

For the page, silence looks the same as a payment that is still running. Every other outcome is answered: a bad order id gives CU_0006, a finished payment gives its errorCode and info, and a failure gives -3 or -1. A page that disables its pay button until the callback arrives would probably stay stuck after the user dismisses the notice, with no sign that another payment method should be offered.

The smallest fix would be to call callJsMethod just before that early return. The trouble is that the order id is not known at that point, because the input is parsed further down. The pay results all echo orderId so that the page can match an answer to its order, and an answer without it would break that promise. So the outcome of the check has to be remembered and acted on once the id has been read.

I still want isWxInstalled called first, before any parsing. It is the call after which the user is told, and today that happens whatever the input contains. Moving the call behind the order id check would mean that a blank id on a device without WeChat no longer informs the user. Keeping the call where it is and storing its value in a local preserves that, and only the reply moves to a later branch.

That leaves a choice when both things are wrong. I let the order id check win, so the page gets CU_0006 even without WeChat. The pay result exists to echo an order, and with no usable id there is nothing to echo, while CU_0006 already means exactly this to pages. It also means the id is known to be non-blank in the new branch, just as it is in the payment branch.

The answer needs a code of its own. Reusing -1 would lump a missing app together with any unexpected throwable, and -3 already stands for a GraphqlException. The payment's own errorCode is passed through unchanged too, and those values probably follow the small negative numbers of the WeChat SDK, so I stay clear of them with -10. It still has to be checked that wxPayment never produces -10 itself. I give the three codes names in the companion object, which is empty now, so the next person who needs a code sees the taken ones together.

With a third kind of pay result, the JsResponse wrapping would be written out four times. I put it in one small private function that takes the callbackID and a finished JsPayResult, and I move the choice between the GraphqlException case and the rest into another that only builds the result. The GraphqlException still gives displayMessage and anything else still gives its message, which may be null. Passing the finished JsPayResult rather than a separate code, message and id also leaves the types of errorCode and info alone.

Take a request for order A1 on a device without WeChat. Under the present lines isWxInstalled returns false, doAction returns, and the page hears nothing. Under the new ones the check is stored as false, A1 is read, and the page receives a JsPayResult with -10, "WeChat is not installed" and A1 under its callbackID. If the id is a single space on that same device, the page again hears nothing today, and afterwards it gets CU_0006. With WeChat installed, A1 goes to requestPay as before, and a throwable that is not a GraphqlException still comes back as -1 with its message and A1.

One side effect is that the input is now parsed on devices without WeChat as well, so malformed JSON reaches the existing catch there too. That is harmless, since it ends in the same CU_0006 reply. Pages that do not know -10 will see a pay result they did not get before; one that treats every code other than success as a failure should cope. WebViewIntentFactory refers to the action by its class only, so nothing changes for it. The header comment describes when the page is answered and needs to mention the new case.

Tests should pin down that with isWxInstalled false and a valid id there is exactly one reply, carrying -10 and that id, and that requestPay is never called. A blank id with isWxInstalled false should give CU_0006 only, with isWxInstalled still having been asked. Two more cases should hold the error mapping at -3 with displayMessage and -1 with message, because that code moves to a new place.

@@ -2,8 +2,9 @@
  * Handles the JS bridge action "wxPay" by reading an order id from the JSON input and asking
  * paymentManager.wxPayment to pay it, answering JS through callbackID. The input is parsed into
  * JsData<JsPayOrderId?> with WxPayOrderIdTypeToken. If the order id is missing, unparseable or
- * blank, JS gets the CU_0006 error and no payment starts. The payment result and any error both
- * come back as a JsPayResult that echoes orderId, so JS can match the answer to its order.
+ * blank, JS gets the CU_0006 error and no payment starts. Without WeChat no payment starts either,
+ * and JS gets code -10. The payment result, any error and a missing WeChat all come back as a
+ * JsPayResult that echoes orderId, so JS can match the answer to its order.
  */
 package com.drasazo.webview.actions
 
@@ -22,6 +23,13 @@
 class WxPayAction : BaseAction() {
 
     companion object {
+        // Codes this action puts into JsPayResult itself. Pages compare against these numbers, and
+        // the payment's own errorCode travels in the same field.
+        private const val CODE_UNKNOWN_ERROR = -1
+        private const val CODE_GRAPHQL_ERROR = -3
+        private const val CODE_WX_NOT_INSTALLED = -10
+
+        private const val MESSAGE_WX_NOT_INSTALLED = "WeChat is not installed"
     }
 
     override fun getActionName(): String {
@@ -29,10 +37,9 @@
     }
 
     override fun doAction(actionID: String?, callbackID: String?, input: String?) {
-        // Without WeChat the user is told so, and no payment starts.
-        if (!isWxInstalled()) {
-            return
-        }
+        // Asked before the input is read, so without WeChat the user is told so whatever the input
+        // holds. The answer to JS has to wait for the order id, because it echoes that id.
+        val wxInstalled = isWxInstalled()
 
         var payOrderId: JsData<JsPayOrderId?>? = null
         if (!input.isNullOrEmpty()) {
@@ -57,6 +64,12 @@
                     webResponseError.errors["CU_0006"]
                 )
             )
+        } else if (!wxInstalled) {
+            // No payment starts, but JS still gets an answer and can offer another way to pay.
+            replyPayResult(
+                callbackID,
+                JsPayResult(CODE_WX_NOT_INSTALLED, MESSAGE_WX_NOT_INSTALLED, orderId)
+            )
         } else {
             val disposable: Disposable = paymentManager
                     .wxPayment
@@ -66,24 +79,28 @@
                         Logger.log("WxPayAction pay result, $paymentResult")
                         // On success the payment's errorCode and info are passed through unchanged
                         // together with the orderId that was requested.
-                        callJsMethod(JsResponse(actionName, JsPayResult(paymentResult.errorCode, paymentResult.info, orderId), callbackID))
+                        replyPayResult(callbackID, JsPayResult(paymentResult.errorCode, paymentResult.info, orderId))
                     }, Consumer { throwable ->
                         Logger.log("WxPayAction receive error:" + throwable.message)
-                        // Errors are split by type: a GraphqlException gives code -3 with its
-                        // displayMessage, while any other throwable gives -1 with its own message,
-                        // which may be null.
-                        when (throwable) {
-                            is GraphqlException -> {
-                                callJsMethod(JsResponse(actionName, JsPayResult(-3, throwable.displayMessage, orderId), callbackID))
-                            }
-                            else -> {
-                                callJsMethod(JsResponse(actionName, JsPayResult(-1, throwable.message, orderId), callbackID))
-                            }
-                        }
+                        replyPayResult(callbackID, errorToPayResult(throwable, orderId))
                     })
             // The subscription is passed to addToComposite rather than kept in a local.
             addToComposite(disposable)
         }
     }
 
+    // Errors are split by type: a GraphqlException gives code -3 with its displayMessage, while any
+    // other throwable gives -1 with its own message, which may be null.
+    private fun errorToPayResult(throwable: Throwable, orderId: String): JsPayResult {
+        return when (throwable) {
+            is GraphqlException -> JsPayResult(CODE_GRAPHQL_ERROR, throwable.displayMessage, orderId)
+            else -> JsPayResult(CODE_UNKNOWN_ERROR, throwable.message, orderId)
+        }
+    }
+
+    // Every answer that belongs to a known order goes out through here.
+    private fun replyPayResult(callbackID: String?, payResult: JsPayResult) {
+        callJsMethod(JsResponse(actionName, payResult, callbackID))
+    }
+
 }
